Only one test runs the web app on CASSANDRA_THRIFT schema storage, and it checks just that tables and their schemas are shared with Hector storage. Counters of each kind, truncate, restart survival and the backfill and clean jobs are exercised under Hector only, so a fault in the Thrift path would go unnoticed. The jobs are also only ever run over the whole range of the events, so nothing shows that clean and backfill keep to the range they are given. Please cover these cases and keep the Hector config restored after every Thrift test.

All tests in this class share one stand-in server and one web app. The web app starts on the Hector config, and `thriftSchemaStorageSharesTheTablesOfHector` is the only test that switches it to `thriftConf`. Inside that test, a try/finally calls `restart(thriftConf)` inside the try and `restart(hectorConf)` in the finally, so later tests run on Hector even when an assertion fails. Under Thrift it reads one count query, creates a table `kt` and drops `kh`. Nothing else runs on Thrift storage.

The rest of the behaviour is tested on Hector only: the three counter kinds with and without a cache, truncate right after a post, tables surviving a web app restart, and clean followed by backfill. Every job runs over `?from=1&start=2024-01-01&end=2024-01-03`, which covers both days of EVENTS. A clean that emptied the whole daily cube, whatever range it was given, would pass `cleanThenBackfillLosesNoData` unchanged. That is a real gap, because keeping to the given range is the whole point of a ranged clean.

The class comment and the class javadoc already present CASSANDRA_THRIFT as a supported storage, so the test bodies should run on both storages rather than being written twice. The counter test and the clean/backfill test already work by table name. I turn each into a static helper that takes the table names: `checkCounters(c, d)` and `checkCleanThenBackfill(t)`. The existing tests call them with their current names (`kc`/`kd` and `kb`), so their checks and table names stay as they are. New tests call them on Thrift with fresh names.

Running on Thrift needs the same restart dance each time. Copying the try/finally into four tests would be clumsy and easy to get wrong. I add a small functional interface, `Body`, whose `run` throws Exception, because the test bodies call `aql`, `insert` and `query`, which all throw checked exceptions. The start method's own comment already notes that a plain lambda cannot throw them. Then `onThrift(Body)` does the restart, runs the body in a try and restores Hector in the finally. `restart(thriftConf)` stays inside the try, as in the current test, so a failed start on the Thrift config still ends with the Hector web app running. The existing Thrift test is rewritten on top of `onThrift`, with the same steps in the same order plus a cube and an insert on `kt`.

Table names matter for two reasons. First, each test needs its own names because the server keeps its data between tests. Second, `keyspaceInitializerMakesTheKeyspacesAtTheSchemaHostGiven` skips column families whose names start with `k` or `_evs_k`. So every new table starts with `k`: `ktc`, `ktd`, `ktr`, `ktb` and `kp`. That keeps the keyspace test's expected comparator map independent of test order. I checked that none of these names clash with `kc`, `kd`, `kr`, `kb`, `kh` or `kt`.

The Thrift counter test calls `checkCounters("ktc", "ktd")` inside `onThrift`. It pins the same values as Hector: page a gives count 2, min(3,5)=3 and last 5; page b gives count 1, with min and last both 7. That is `[[["a"],[2,3,5]],[["b"],[1,7,7]]]` before a truncate and again after a re-insert. A truncate right after a post, followed by a flush, gives `[]`. This is worth running twice because the counter columns and the read-modify-write of min are where two storage paths would most likely differ.

The Thrift restart test creates `ktr` with a daily count cube and inserts EVENTS. It then calls `restart(thriftConf)` inside the body, so the web app restarts on Thrift, not Hector, and it expects `[[[1704067200000],[2]],[[1704153600000],[1]]]`: day one holds the two page a events and day two the page b event. The finally in `onThrift` then restores Hector as usual. A second restart inside the body is harmless because `restart` only stops and starts the web app.

`checkCleanThenBackfill("ktb")` on Thrift repeats the whole sequence. An empty daily cube is backfilled to `[[[DAY1],[2,5]],[[DAY2],[1,7]]]`, cleaned to `[]`, backfilled again to the same value, and the sum cube stays `[[["a"],[8]],[["b"],[7]]]`. The two backfills must not double the sum cube on Thrift either.

For the range check I add `cleanAndBackfillOfOneDayLeaveTheOtherDay` on table `kp`. It follows the existing test's setup: a sum cube before the insert, then a daily cube added afterwards. A first backfill over the full range fills both days, and that first backfill is also the one the existing comment says sets the version's first event. Then clean runs with `?from=1&start=2024-01-02&end=2024-01-03`. Today the only evidence is the full-range case, where `[[[DAY1],[2,5]],[[DAY2],[1,7]]]` becomes `[]`. For the narrower range I expect `[[[1704067200000],[2,5]]]`: the day one bucket survives and the day two bucket is gone. A backfill over the same range then brings back the two-day result. I cut only the second day because the day one bucket at 1704067200000 lies clearly before a start of 2024-01-02. That way the expectation does not hang on whether `end` is inclusive.

The new test runs the query without a WHERE. As the existing restart test notes, the time range then comes from the event store, and that still covers both days after a clean because clean touches cubes, not events. That is why day one appears and the day two row is simply missing, rather than the whole answer being `[]`.

The rewritten Thrift sharing test also gets sharper. Under Thrift it now adds a count cube on `kt` and inserts EVENTS, instead of only creating the table. Back under Hector it still checks that `schema/kt` answers 200 and `schema/kh` answers 404, and it also expects `select count(*) from kt group by page` to give `[[["a"],[2]],[["b"],[1]]]`. Sharing is then checked in both directions, for data and not just schemas. `insert` flushes, so the counts are written before `onThrift` restarts back to Hector. The old comment about the finally moves into the javadoc of `onThrift`, where the finally now lives.

The header comment says that the test switching to Thrift restores the Hector one before it ends. With several such tests this becomes "the tests that switch", and it names `onThrift` as the thing that guarantees it. The class javadoc says Thrift is used "where a test says so". I extend it to say that counters, restart and the jobs are exercised on Thrift too, and that jobs are also checked over a partial range.

No check is dropped or loosened. The existing counter and job tests keep their table names and every assertion, now reached through the helpers. The runJob polling, the ports, the config directories and the startup order are untouched, as are the keyspace test and the missing-keyspace test. Each Thrift test costs two web app restarts, or three in the restart test, and that is the price of keeping the shared web app on Hector between tests.

@@ -4,8 +4,8 @@
  * the HTTP helpers of WebAppTestBase. start picks a free port, waits until the server accepts
  * connections, writes config directories from a yaml resource template, makes the keyspaces with
  * KeyspaceInitializer and starts the web app on the Hector config. All tests share that server and
- * web app, so each uses its own table names. The test that switches to the Thrift config restores
- * the Hector one before it ends.
+ * web app, so each uses its own table names. The tests that switch to the Thrift config do so
+ * through onThrift, which restores the Hector one before they end.
  */
 package com.brivavel.analytics.cassandra;
 
@@ -49,7 +49,8 @@
  * The Cassandra jobs against the Cassandra stand-in, started here in-process. The
  * keyspaces are made by KeyspaceInitializer; the web app then runs on CASSANDRA (Hector) schema
  * storage, and on CASSANDRA_THRIFT where a test says so, with counters in Cassandra and the es2
- * event store.
+ * event store. Counters, restart and the backfill and clean jobs are checked on both storages, and
+ * the jobs also over part of the events' range.
  */
 public class CassandraJobsTest extends WebAppTestBase {
 
@@ -187,6 +188,24 @@
         fail("job " + id + " did not finish");
     }
 
+    /** A test body run by onThrift. It may throw checked exceptions, as the HTTP helpers do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the web app on the Thrift config. finally restores the Hector config, so later
+     * tests run on it even if the restart or an assertion in body fails.
+     */
+    private static void onThrift(Body body) throws Exception {
+        try {
+            restart(thriftConf);
+            body.run();
+        } finally {
+            restart(hectorConf);
+        }
+    }
+
     @Test
     public void keyspaceInitializerMakesTheKeyspacesAtTheSchemaHostGiven() throws Exception {
         TFramedTransport transport = new TFramedTransport(new TSocket("127.0.0.1", port));
@@ -209,12 +228,15 @@
                 comparators.toString());
     }
 
-    @Test
-    public void countersOfEachKindAnswerQueriesAndTruncate() throws Exception {
+    /**
+     * Checks counters of each kind on table c, and on table d behind a cache: queries, truncate,
+     * inserting again, and a truncate at once after a post.
+     */
+    private static void checkCounters(String c, String d) throws Exception {
         // count: counter columns, min: read-modify-write, last: values; then the same behind a cache
-        aql("CREATE TABLE kc (t TIME, page STRING, n LONG)");
-        aql("CREATE TABLE kd (t TIME, page STRING, n LONG) PROPERTIES cache_size=100");
-        for (String t : new String[] { "kc", "kd" }) {
+        aql("CREATE TABLE " + c + " (t TIME, page STRING, n LONG)");
+        aql("CREATE TABLE " + d + " (t TIME, page STRING, n LONG) PROPERTIES cache_size=100");
+        for (String t : new String[] { c, d }) {
             aql("CREATE CUBE count(*), min(n), last(n) FROM " + t + " GROUP BY page");
             String q = "select count(*), min(n), last(n) from " + t + " group by page";
             // both events of page a go to Cassandra in one batch: min must see 3 before writing 5
@@ -238,6 +260,30 @@
     }
 
     @Test
+    public void countersOfEachKindAnswerQueriesAndTruncate() throws Exception {
+        checkCounters("kc", "kd");
+    }
+
+    @Test
+    public void countersOfEachKindWorkOnThriftStorageToo() throws Exception {
+        // The same values as under Hector, on tables made under Thrift storage.
+        onThrift(() -> checkCounters("ktc", "ktd"));
+    }
+
+    @Test
+    public void tablesSurviveARestartOnThriftStorage() throws Exception {
+        onThrift(() -> {
+            aql("CREATE TABLE ktr (t TIME, page STRING, n LONG)");
+            aql("CREATE CUBE count(*) FROM ktr GROUP BY t(DAY)");
+            insert("ktr");
+            // The web app restarts on the Thrift config again; onThrift then brings back Hector.
+            restart(thriftConf);
+            // DAY1 holds the two page a events and DAY2 holds the page b event.
+            assertEquals("[[[" + DAY1 + "],[2]],[[" + DAY2 + "],[1]]]", query("select count(*) from ktr group by t(DAY)"));
+        });
+    }
+
+    @Test
     public void tablesSurviveARestartAndDropRemovesThem() throws Exception {
         // kr is truncated and then filled again before the restart, so the day counts come only
         // from the second insert.
@@ -262,15 +308,18 @@
         assertEquals("[]", query("select count(*) from kr where t between '2024-01-01' and '2024-01-03' group by t(DAY)"));
     }
 
-    @Test
-    public void cleanThenBackfillLosesNoData() throws Exception {
-        aql("CREATE TABLE kb (t TIME, page STRING, n LONG)");
-        aql("CREATE CUBE sum(n) FROM kb GROUP BY page");
-        insert("kb");
+    /**
+     * On a new table t with a sum cube, adds a daily cube after the insert and checks that
+     * backfill, clean and backfill again over both days lose and double nothing.
+     */
+    private static void checkCleanThenBackfill(String t) throws Exception {
+        aql("CREATE TABLE " + t + " (t TIME, page STRING, n LONG)");
+        aql("CREATE CUBE sum(n) FROM " + t + " GROUP BY page");
+        insert(t);
         // The daily cube is added after the insert, so its query stays empty until a backfill
         // fills it.
-        aql("CREATE CUBE count(*), max(n) FROM kb GROUP BY t(DAY)");
-        String q = "select count(*), max(n) from kb group by t(DAY)";
+        aql("CREATE CUBE count(*), max(n) FROM " + t + " GROUP BY t(DAY)");
+        String q = "select count(*), max(n) from " + t + " group by t(DAY)";
         String byDay = "[[[" + DAY1 + "],[2,5]],[[" + DAY2 + "],[1,7]]]";
         assertEquals("[]", query(q));
 
@@ -278,15 +327,46 @@
         String range = "?from=1&start=2024-01-01&end=2024-01-03";
         // The backfill fills the daily cube from the stored events: day one has 2 events with max
         // 5, day two has 1 event with max 7.
-        runJob("data/kb/backfill" + range);
+        runJob("data/" + t + "/backfill" + range);
         assertEquals(byDay, query(q));
         // Clean empties the same range of the daily cube, and a second backfill restores it.
-        runJob("data/kb/clean" + range);
+        runJob("data/" + t + "/clean" + range);
         assertEquals("[]", query(q));
-        runJob("data/kb/backfill" + range);
+        runJob("data/" + t + "/backfill" + range);
         assertEquals(byDay, query(q));
         // The sum cube is not doubled by the jobs: page a stays 3+5=8 and page b stays 7.
-        assertEquals("[[[\"a\"],[8]],[[\"b\"],[7]]]", query("select sum(n) from kb group by page"));
+        assertEquals("[[[\"a\"],[8]],[[\"b\"],[7]]]", query("select sum(n) from " + t + " group by page"));
+    }
+
+    @Test
+    public void cleanThenBackfillLosesNoData() throws Exception {
+        checkCleanThenBackfill("kb");
+    }
+
+    @Test
+    public void cleanThenBackfillLosesNoDataOnThriftStorage() throws Exception {
+        onThrift(() -> checkCleanThenBackfill("ktb"));
+    }
+
+    @Test
+    public void cleanAndBackfillOfOneDayLeaveTheOtherDay() throws Exception {
+        aql("CREATE TABLE kp (t TIME, page STRING, n LONG)");
+        aql("CREATE CUBE sum(n) FROM kp GROUP BY page");
+        insert("kp");
+        aql("CREATE CUBE count(*), max(n) FROM kp GROUP BY t(DAY)");
+        String q = "select count(*), max(n) from kp group by t(DAY)";
+        String day1 = "[[" + DAY1 + "],[2,5]]", day2 = "[[" + DAY2 + "],[1,7]]";
+        // The first backfill covers both days and sets the version's first event.
+        runJob("data/kp/backfill?from=1&start=2024-01-01&end=2024-01-03");
+        assertEquals("[" + day1 + "," + day2 + "]", query(q));
+        // Only the second day: its bucket goes, the first day's bucket stays. The events stay in
+        // the event store, so the query's time range still covers both days.
+        String second = "?from=1&start=2024-01-02&end=2024-01-03";
+        runJob("data/kp/clean" + second);
+        assertEquals("[" + day1 + "]", query(q));
+        // A backfill of the same day restores it without touching the first day.
+        runJob("data/kp/backfill" + second);
+        assertEquals("[" + day1 + "," + day2 + "]", query(q));
     }
 
     @Test
@@ -294,19 +374,18 @@
         aql("CREATE TABLE kh (t TIME, page STRING, n LONG)");
         aql("CREATE CUBE count(*) FROM kh GROUP BY page");
         insert("kh");
-        // finally restores the Hector config, so later tests run on it even if an assertion here
-        // fails.
-        try {
-            restart(thriftConf);
+        onThrift(() -> {
             // Counts written under Hector storage are read under Thrift storage.
             assertEquals("[[[\"a\"],[2]],[[\"b\"],[1]]]", query("select count(*) from kh group by page"));
             aql("CREATE TABLE kt (t TIME, page STRING, n LONG)");
+            aql("CREATE CUBE count(*) FROM kt GROUP BY page");
+            insert("kt");
             assertEquals(204, send("DELETE", "schema/kh", null, null).status);
-        } finally {
-            restart(hectorConf);
-        }
-        // Changes made under Thrift are seen under Hector: kt exists and kh is gone.
+        });
+        // Changes made under Thrift are seen under Hector: kt exists with the counts written under
+        // Thrift, and kh is gone.
         assertEquals(200, get("schema/kt", "application/json").status);
+        assertEquals("[[[\"a\"],[2]],[[\"b\"],[1]]]", query("select count(*) from kt group by page"));
         assertEquals(404, get("schema/kh", "application/json").status);
     }
 
